When a photo is taken and compression fails to leave a file behind, the cycle issue screen currently shows nothing, yet the fragment's `imagePath` still points at the missing compressed file. The original photo is kept on disk, but nothing refers to it. The issue is then submitted with a path to a file that does not exist, and the user sees no preview to tell them so.

If compression produces no file but the original capture is still there, the screen should preview the original and record its path. It should also keep the original rather than delete it. Successful compressions should behave as they do today.

The capture branch (mode 0) takes the path in `statusMessage` and builds a `File` for the original. It runs the photo through `ImageCompressor` and stores the result's absolute path in `this$0.imagePath` straight away. It then checks whether that compressed file exists and returns at once if it does not. Only when the compressed file exists does it build a Glide request, load the file into `ivAddImage` and delete the original.

The problem lies in that early return. By the time the existence check runs, `imagePath` has already been overwritten with the compressed path. The comment above the assignment says this outright. So after a failed compression the fragment holds a path to a file that does not exist, the preview stays blank, and the original photo is left on disk with nothing pointing at it. The comment above the early return also notes that the original survives, but only as a side effect of the delete being unreachable.

The original photo is a perfectly usable image, just larger. The natural fix is to fall back to it. When the compressed file is missing and the original still exists, I want three things. `imagePath` should be reset to `mediaPath`, the original should be shown in `ivAddImage`, and the method should return without deleting anything. The successful path stays exactly as it is: show the compressed copy, then delete the original.

The fallback needs to load an image into the add-image view exactly as the success path does. That means the same `mContext` check that throws an uninitialized-property exception, the same `Glide.with(...).asDrawable().load(...)` request, and the same `rootView` check that throws before `into`. I don't want to copy those fifteen or so lines a second time. I'll pull them into one private static helper on the handler that takes the fragment and a `File`, and call it from both branches.

The helper keeps the order of the inline code. It checks `mContext`, builds the request, checks `rootView`, then calls `into`. In the success path, the delete of the original still follows only after the helper returns. A null `rootView` therefore still throws before the original is removed, as the current comment promises, and I'll keep that note next to the delete. The helper's `rootView` check becomes an early throw instead of an if/else. The outcome is the same: the exception is raised before `into` is reached.

I considered another way: move the `imagePath` assignment after the existence check, so the field keeps its old value when compression fails. That stops the dangling path, but the user still sees no preview and the fresh capture is still thrown away in practice. The previous `imagePath` might even refer to an earlier photo, which would be worse. Falling back to the original is what the user expects, because they did take a photo.

One edge case is when both files are missing, meaning the original vanished as well. Then there is nothing to show. The code returns as it does today, and `imagePath` keeps the compressed path it was just given. That matches current behaviour and gives no worse result than before. I'd rather not invent a third state for a situation the camera contract should not produce on success.

A second edge case is a `false` capture result. It never enters this block, so `imagePath` and the view stay untouched, as the existing comment says. The picker branch for other modes is untouched as well. The Kotlin fragment registers this handler with `TakePicture()` and mode 0, and the constructor and the callback signature do not change, so that registration keeps compiling.

Two comments need updating. The header describes mode 0 as always showing the compressed file and deleting the original, so it gains a sentence about the fallback. The comment on the `imagePath` assignment claims the field holds the new path even when the next check returns early. That is no longer true whenever the original still exists, so it should say the field may be moved back to the original below. The old comment above the early return is replaced by one that describes the fallback.

For concrete values, take `statusMessage` equal to "/cache/IMG_1.jpg" and a compressor that returns a file at "/cache/c/IMG_1.jpg". Suppose that file does not exist while the original does. Today `imagePath` ends up as "/cache/c/IMG_1.jpg", nothing is loaded and the original stays on disk. With the fallback, `imagePath` becomes "/cache/IMG_1.jpg", Glide loads that file into `ivAddImage`, and it is not deleted. If the compressed file does exist, both versions end the same way. `imagePath` is "/cache/c/IMG_1.jpg", the compressed file is shown and "/cache/IMG_1.jpg" is deleted.

A test should use a fake compressor that returns a non-existent file. It should assert that `imagePath` equals the original path, that the original file still exists and that a load was issued for it. A second test with a compressor that writes its output should confirm the original is deleted and `imagePath` is the compressed path. A third, with both files absent, should pin down that nothing is loaded. It should also confirm that the method still returns quietly.

@@ -2,7 +2,8 @@
  * Activity-result callback shared by the cycle issue fragment, where mode picks which launcher it
  * serves. Mode 0 takes a Boolean capture result: it compresses the photo whose path is in
  * statusMessage, shows the compressed file in the add-image view through Glide, and deletes the
- * uncompressed original. Any other mode takes an ActivityResult and, on success, copies the
+ * uncompressed original. If compression leaves no file, the original is shown, kept and recorded
+ * as imagePath instead. Any other mode takes an ActivityResult and, on success, copies the
  * returned device name into the serial field.
  */
 package app.ui;
@@ -57,32 +58,26 @@
                     ImageCompressor mCompressor = ImageCompressor.getInstance(context);
                     String str = this$0.statusMessage;
                     Intrinsics.checkNotNull(str);
-                    // imagePath is overwritten with the compressed path before the existence
-                    // check, so it holds the new path even when the next check returns early.
+                    // imagePath is first set to the compressed path; it is moved back to the
+                    // original below if compression produced no file and the original exists.
                     this$0.imagePath = mCompressor.compress(new File(str)).getAbsolutePath();
                     String compressedPath = this$0.imagePath;
                     Intrinsics.checkNotNull(compressedPath);
                     File imageFile2 = new File(compressedPath);
-                    // If compression left no file, nothing is shown and the original photo is
-                    // kept, because the delete below is only reached on this path.
-                    if (!imageFile2.exists()) return;
-                    FragmentActivity context2 = this$0.mContext;
-                    if (context2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
+                    // If compression left no file, fall back to the original photo: record its
+                    // path, show it and keep it. If the original is gone too, nothing is shown
+                    // and imagePath keeps the compressed path.
+                    if (!imageFile2.exists()) {
+                        if (!imageFile.exists()) return;
+                        this$0.imagePath = mediaPath;
+                        showInAddImage(this$0, imageFile);
+                        return;
                     }
-                    RequestBuilder<Drawable> load_drawable = Glide.with(context2).asDrawable().load(imageFile2);
-                    View view = this$0.rootView;
-                    if (view != null) {
-                        load_drawable.into((AppCompatImageView) view.findViewById(R.id.ivAddImage));
-                        // The original is removed only after the load request for the compressed
-                        // copy has been set up. A null rootView throws before the delete, which
-                        // leaves the original in place.
-                        if (imageFile.exists()) imageFile.delete();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                        throw null;
-                    }
+                    showInAddImage(this$0, imageFile2);
+                    // The original is removed only after the load request for the compressed
+                    // copy has been set up. A null rootView throws before the delete, which
+                    // leaves the original in place.
+                    if (imageFile.exists()) imageFile.delete();
                 }
 
                 return;
@@ -103,6 +98,25 @@
         }
     }
 
+    /**
+     * Loads imageFile into the owner's add-image view. Throws an uninitialized-property
+     * exception when mContext or rootView is still null, before anything is loaded.
+     */
+    private static void showInAddImage(CycleIssueFragment this$0, File imageFile) {
+        FragmentActivity context = this$0.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        RequestBuilder<Drawable> load_drawable = Glide.with(context).asDrawable().load(imageFile);
+        View view = this$0.rootView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootView");
+            throw null;
+        }
+        load_drawable.into((AppCompatImageView) view.findViewById(R.id.ivAddImage));
+    }
+
     public ActivityResultHandler(CycleIssueFragment cycleIssueFragment, int classID) {
         this.mode = classID;
         this.owner = cycleIssueFragment;
